A do-not-disturb toggle can overwrite state that is newer than itself. Two quick taps start overlapping requests, and whichever finishes last decides the session status, even when it came from the earlier tap. While a request is in flight, any other change to the signed-in user is lost, because an older copy is stored afterwards, and a user who has signed out can come back.

The last tap should decide the result, other session changes should survive, and a toggle should never touch the session or online handling of a different or signed-out account. Failure reporting should stay as it is.

Today `requestNoDotDisturb` launches a new coroutine on `presenterScope` for every call, and nothing relates one call to the next. Each coroutine reads `UserSessionStore.instance.userInfo`, builds a copy with the new online status, sends it through `updateUserStatus` on `ThreadPools.networkExecutor`, and then assigns that same copy back to the session. Each `withContext` is a suspension point where another toggle, or any other code that touches the session, can run.

The first consequence concerns order. Suppose the session status is `MatchInfo.Online` and the user taps on at time 5000 and off at time 5300. Both coroutines can read the same user, and their blocking calls probably overlap, assuming the network executor has more than one thread. If the call for off returns first and the call for on returns second, the session ends as `MatchInfo.Dnd` although the last tap said off. The server may also receive the two updates in either order. The settings activity calls the method with both `true` and `false`, so this sequence needs nothing more than a quick user.

The second consequence concerns the rest of the session user. The assigned object, `noDotDisturbUser`, is built before the RPC. If another part of the program replaces `userInfo` while the RPC is running, for example with a changed profile field, the assignment puts the old field value back. If the user signs out and `userInfo` becomes null, the assignment restores a signed-in user. Both cases share a cause with the ordering problem: a slow toggle writes a snapshot without looking at what is there now.

For the order I use a coroutine `Mutex` rather than cancelling the previous job. Cancelling looks attractive, but a blocking stub call does not stop when its coroutine is cancelled, so the server could still receive the older status after the newer one. `Mutex` is fair, so waiting requests run in the order in which they ask for the lock. `presenterScope` probably runs on the main thread, in which case that order is the order of the taps. The lock is held around the whole body, including the failure callback, so the view hears about a failed toggle before the next one starts.

I also considered skipping a waiting request when a newer one already exists. It would save some calls, but it changes what a failure means. After on, off, on, with off skipped and the final on failing, the state would be on, whereas a view that reacts by reversing its switch would show off. Running every request keeps the state one step behind the failed request, so I accept the extra calls.

The lock lives in the companion object instead of in each presenter. The session store and the online manager are shared instances, and the activity creates its own `SettingPresenter`, so reopening the screen gives a second presenter that works on the same state. A lock per instance would not order those two. `withContext` also waits for its blocking block to finish even after cancellation, so the old request keeps the lock until its RPC has really returned.

Queuing raises two questions of its own. The first is the start time: if `now` were still read inside the queued body, a waiting toggle would record the moment its turn came and not the moment of the tap. I therefore read it before launching, so an enabling tap at 5000 that waits until 5800 still uses 5000. The second is the account: a request could wait while a different user signs in. I record the signed-in uid at the tap, and the body ends quietly if the user it finds has another uid. There is no failure callback in that case, because nothing failed and the tap was not meant for the new account.

After the RPC, the code reads `userInfo` again and, if the uid still matches, builds from that current object and sets only the online status. A profile field changed during the call therefore survives, and a null or different user is left alone. The disk step still runs, since the server has accepted the status for that user and the stored rows are probably selected by the same user's id. The disk step suspends as well, so I check the uid once more before setting the do-not-disturb start time and touching `OnlineManager`, which belong to whoever is signed in now.

One cost needs checking. If `updateUserStatus` never returns, later toggles wait behind it, whereas today each would try on its own. The stub or channel probably carries a deadline, but I still have to confirm that. I do not set one here, because a suitable limit is a separate decision and would change which calls fail.

A test should hold the first RPC open, request on and then off, and assert that the second RPC does not begin until the first toggle is finished and that the session ends as `MatchInfo.Online`. Further cases should replace a session field during the RPC and expect it to survive, clear the session during the RPC and expect it to stay null with `OnlineManager` untouched, and make the RPC throw and expect `onSetNoDotDisturbFailure` with a following toggle still able to run. A tap that has to wait should keep its own time as the start time.

@@ -3,6 +3,8 @@
  * first sent by a blocking gRPC call on the network executor. Only after that call returns are the
  * session user, the local user config rows (on the disk executor) and the online manager updated.
  * Any failure along the way goes to the view and to the gRPC error handler.
+ * Requests run one at a time in the order they were made. A request whose user is no longer
+ * signed in leaves the session and the online manager alone and ends quietly.
  */
 package com.elbevel.welsatec.my.presenter
 
@@ -21,6 +23,8 @@
 import com.elbevel.welsatec.mvp.BasePresenter
 import io.grpc.Status
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -28,7 +32,10 @@
 
     //设置是否免打扰
     fun requestNoDotDisturb(isNoDotDisturb: Boolean) {
-        presenterScope.launch {
+        // Both are taken at the tap, because the request may have to wait for an earlier one.
+        val now = System.currentTimeMillis()
+        val requestedUid = signedInUid()
+        launchInOrder {
             runCatching{
                 // With no session user, a default handler is registered on the default EventBus
                 // and the block ends quietly, without calling the view's failure callback.
@@ -36,7 +43,10 @@
                     TextBuilders.registerDefaultHandler(EventBus.getDefault())
                     return@runCatching
                 }
-                val now = System.currentTimeMillis()
+                val uid = userInfo.id.toLong()
+                // The account changed while this request was waiting, so the tap was not meant
+                // for the user who is signed in now.
+                if (uid != requestedUid) return@runCatching
                 //grpc请求
                 val builder = userInfo.toBuilder()
                 val onlineStatus = if (isNoDotDisturb) MatchInfo.Dnd else MatchInfo.Online
@@ -47,8 +57,15 @@
                 }
 
                 // The cached session user is replaced only once the RPC has returned without
-                // throwing, so a failed request leaves the old status in place.
-                UserSessionStore.instance.userInfo = noDotDisturbUser
+                // throwing, so a failed request leaves the old status in place. Other fields may
+                // have changed during the RPC, so only the online status is set on the user held
+                // now. After a sign-out or an account switch the session is left alone.
+                val currentUser = UserSessionStore.instance.userInfo
+                if (currentUser != null && currentUser.id.toLong() == uid) {
+                    val currentBuilder = currentUser.toBuilder()
+                    currentBuilder.setOnlineStatus(onlineStatus)
+                    UserSessionStore.instance.userInfo = currentBuilder.build()
+                }
                 //更新数据，存储数据
                 withContext(ThreadPools.diskExecutor) {
                     val dao = DatabaseManager.getInstance().daoSession.userConfigInfoDao
@@ -74,6 +91,10 @@
                     }
                 }
 
+                // The start time and the online manager belong to whoever is signed in now, and
+                // that may have changed during the RPC or the disk write.
+                if (signedInUid() != uid) return@runCatching
+
                 //免打扰处理
                 if (isNoDotDisturb) {
                     // Enabling records the start time and restarts the online manager (release,
@@ -94,4 +115,18 @@
             }
         }
     }
+
+    // Mutex is fair, so waiting requests run one at a time in the order they asked for the lock.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        presenterScope.launch {
+            toggleLock.withLock { block() }
+        }
+    }
+
+    private fun signedInUid(): Long? = UserSessionStore.instance.userInfo?.id?.toLong()
+
+    companion object {
+        // Shared by all presenters, because the session and the online manager are shared too.
+        private val toggleLock = Mutex()
+    }
 }
